The bill list on each auto's page asks for the next page of bills at the wrong moment. The end-of-list check compares the last visible row with the number of bill groups. In an expandable list, rows count both groups and children. So with groups expanded the next page can be requested while the user is still near the top. With groups collapsed it is never requested. The check also relies on scroll state shared by all pages, so a stale value from another page can trigger it. Paging should start only when the shown page's list really reaches its last row.

The scroll listener that showPage attaches to each page's ExpandableListView does two things. onScroll stores firstVisibleItem + visibleItemCount - 1 in the shared field lastVisibleItem. onScrollStateChanged calls loadNextPage when three things hold: lastVisibleItem equals scoreBill.billList.size(), the state is SCROLL_STATE_IDLE, and hasMore is true. The intent, per the comment, is to load once the list rests on its last item. The comparison does not express that.

The first problem is units. An ExpandableListView reports flat positions. Every group header is a row, and every child of an expanded group is a row too. scoreBill.billList.size() is probably the number of groups, so it has nothing to do with the flat row count.

Take three groups, each expanded with four children, which makes 15 flat rows at positions 0 to 14. If four rows fit on screen, lastVisibleItem is 3 at the top of the list. 3 equals the group count, so a single idle event right there fires loadNextPage, long before the user reaches the end. Now take the same three groups collapsed. There are three rows at positions 0 to 2, so lastVisibleItem can never exceed 2 and never equals 3. Paging never happens at all.

The second problem is that the comparison is off by one even in the best case. lastVisibleItem is a 0-based position, while the size it is compared with is a count.

The third problem is that lastVisibleItem is one field written by every page's listener. showPage installs a fresh listener on the list of whichever page it binds. The lists of pages already bound keep their listeners, and they still call loadNextPage, which uses currentPage. A stale lastVisibleItem from the previously shown page, or an idle event from a list that is no longer the current page, can request another page for the auto now on screen.

The right test is whether the list's last flat row is visible, and the list itself can answer that. AbsListView exposes getCount(), which counts the flat rows the adapter provides. It also exposes getLastVisiblePosition(). Both come from the same view the event arrives on, so they are always consistent with each other. No shared field is involved, which removes the stale-value problem as well.

I considered an alternative the code suggests: keep lastVisibleItem and also record totalItemCount from onScroll into another field. That still leaves the values shared across pages, and it adds more state to reset when a page is selected. Reading the view directly is simpler and cannot go stale. I put the check in a small private helper so the condition in the listener reads plainly.

The helper needs an empty-list guard. With no rows, getCount() is 0 and getLastVisiblePosition() is likely -1. A naive "last >= count - 1" would be true, and an empty list would request page 2. So a count of 0 returns false.

I also make each listener remember which pager position it was created for, as a final local captured by the anonymous class. The listener does nothing unless that position equals currentPage. This keeps paging tied to the page on screen, and it matches the fact that loadNextPage always requests for currentPage.

The scoreBill null check stays, so nothing happens before the first bills have arrived. Its comment has to change, because the callback no longer reads scoreBill.billList. The debug log that printed the group count is replaced by one printing the row count and the last visible position, which are the values the decision now uses. onScroll still updates lastVisibleItem for its own debug output, and the field's doc comment is corrected to say the end-of-list decision no longer reads it. loadNextPage, hasMore and the reset in onPageSelected are untouched.

Under the new lines, the expanded example loads only when position 14 is visible and the list goes idle. The collapsed example loads when position 2 is visible and the list goes idle. An empty list never loads.

A test should pin down these cases:
- Expanded groups: no request while the top rows are visible, and exactly one request for page 2 when the last child row is visible at idle.
- Collapsed groups: a request when the last group row is visible.
- An empty list: no request.
- A page that is no longer current: an idle event on its list requests nothing.

@@ -95,8 +95,9 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Flat position of the last visible list row, updated by onScroll and compared with the bill
-	 * count when scrolling stops.
+	 * Flat position of the last visible list row, updated by onScroll for logging. Deciding whether
+	 * the list reached its end reads the scrolled list itself, because this field is shared by the
+	 * lists of all pages and counts group and child rows alike.
 	 */
 	private int lastVisibleItem;
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -355,16 +356,23 @@
 			}
 		});
 
+		final int listPosition = position;
 		billListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Nothing happens until scoreBill is set, since this callback reads its billList.
+				// Lists of pages bound earlier keep their listener; only the list of the page now
+				// shown may ask for more bills, since loadNextPage requests for currentPage.
+				if (listPosition != currentPage) {
+					return;
+				}
+				// Nothing happens until the first bills have arrived and set scoreBill.
 				if (scoreBill == null) {
 					return;
 				}
-				Logger.debug(logTag, "size: " + scoreBill.billList.size());
-				// load the next page once the list comes to rest on its last item
-				if (lastVisibleItem == scoreBill.billList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
+				Logger.debug(logTag, "rows: " + view.getCount() + ", last: " + view.getLastVisiblePosition());
+				// load the next page once the list comes to rest on its last flat row; group and
+				// child rows both count, so the bill group count cannot tell where the list ends
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && isLastRowVisible(view)) {
 					loadNextPage();
 				}
 			}
@@ -385,6 +393,18 @@
 		// size "15" for the current auto.
 		pageNumber += 1;
 		requestBills(currentPage, pageNumber + "", "15");
+	}
+
+	/**
+	 * Tells whether the last flat row of the list, group or child, is on screen. An empty list
+	 * never counts as scrolled to its end.
+	 */
+	private boolean isLastRowVisible(AbsListView listView) {
+		int rowCount = listView.getCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		return listView.getLastVisiblePosition() >= rowCount - 1;
 	}
 	
 	private void requestBills(final int position, String pageNumber, String pageSize) {
